The two methods that put fragments into the left container build their transactions separately, repeating the same replace, fade and state-loss commit steps. They also spell the fragment tags as literals even though tag constants exist for them, and the refresh methods do the same. Both places have to be kept in step by hand. The container swap should live in one place, and every tag should come from the constants, with behaviour unchanged.

Today ustawFragmentSzukaczKlientow and ustawFragmentNowiKlienci each open their own FragmentTransaction. Each calls replace with a literal tag, sets TRANSIT_FRAGMENT_FADE and ends with commitAllowingStateLoss. The only real difference is that the new-clients variant calls addToBackStack(null) before committing. The explanation of why state loss is allowed sits in only one of them. KLIENCI_SZUKACZ_TAG and NOWI_KLIENCI_TAG are declared, but nothing uses them. The comment on them even admits the literals and the lookups must be kept equal by hand. The lookups in odswiezFragmentNowiKlienci and odswiezFragmentSzukaczKlientow repeat those same strings. A typo on either side would make findFragmentByTag return null, and the cast and call would then fail.

I want one private helper that takes the container id, the fragment, the tag and whether to push the transaction onto the back stack. It runs the same steps in the same order: replace, setTransition, an optional addToBackStack(null), then commitAllowingStateLoss. The state-loss comment moves onto the helper, so it covers both callers. The instanceof checks, the argument Bundle for the search fragment and the else branch that only refreshes the new-clients list stay in their methods. They are what really differs between the two. The two refresh methods and the two replace calls switch to the constants, and the comment on the constants is rewritten, since it would otherwise describe literals that no longer exist.

I considered a single generic method that does the instanceof check too, taking a class and a factory. But the search fragment needs arguments and the new-clients path has an else branch that refreshes instead of replacing. A boolean for the back stack is the smaller abstraction that fits both without hiding those differences. The tag values themselves do not change. The fragment manager may restore fragments saved under the old tags, and the lookups in the activity depend on them, so "klienciSzukacz" and "nowiKlienci" stay exactly as they are.

Take a call to ustawFragmentNowiKlienci while the container holds the search fragment. Today it replaces the container with a new NowiKlienciFragment tagged "nowiKlienci", fades, adds to the back stack with a null name and commits allowing state loss. After the refactor the helper is called with NOWI_KLIENCI_TAG and true, and does the same four steps in the same order. A call to ustawFragmentSzukaczKlientow on an empty container today commits without touching the back stack. Now it passes false, so addToBackStack is skipped and the result is the same. A later RESULT_OK for EDYTUJ_KLIENTA still finds the fragment under "klienciSzukacz", now through KLIENCI_SZUKACZ_TAG.

The public method names and signatures stay. The fragments call pokazNowyKlientEdycja, pokazNowyKlientDodaj and pokazDialogSynchNowiKlienci, and those are untouched. A test should check two things. Showing the new-clients list and pressing Back returns to the search fragment. The search fragment is not put on the back stack. It should also check that both refresh paths still find their fragment by tag after an editor returns RESULT_OK.

@@ -51,8 +51,8 @@
 	public static final String DIALOG_PODSUMOWANIE_SYNCHRONIZACJI_TAG = "DIALOG_PODSUMOWANIE_SYNCHRONIZACJI";
 
 	/**
-	 * The two fragment methods pass these tag values as literals, and the refresh methods look
-	 * fragments up by the same strings, so they must stay equal.
+	 * Both fragment methods add fragments under these tags and the refresh methods look them up
+	 * by the same constants, so a fragment is always found under the tag it was added with.
 	 */
 	private static final String KLIENCI_SZUKACZ_TAG = "klienciSzukacz";
 	private static final String NOWI_KLIENCI_TAG = "nowiKlienci";
@@ -90,12 +90,7 @@
     		boolean zarzadzanieKlientami = true;
     		argumenty.putBoolean("zarzadzajKlientami",zarzadzanieKlientami);
     		klienciFrag.setArguments(argumenty);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(idKontenera, klienciFrag, "klienciSzukacz");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// Allowing state loss lets the commit run after the state was saved, at the cost of
-			// the change possibly being lost if the activity is recreated.
-			ft.commitAllowingStateLoss();
+			zamienFragment(idKontenera, klienciFrag, KLIENCI_SZUKACZ_TAG, false);
 		}
 
 	}
@@ -108,14 +103,26 @@
 		Fragment f = getSupportFragmentManager().findFragmentById(idKontenera);
 		if(!(f instanceof NowiKlienciFragment)){
 			NowiKlienciFragment nowiKlienciFrag = new NowiKlienciFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(idKontenera, nowiKlienciFrag, "nowiKlienci");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			zamienFragment(idKontenera, nowiKlienciFrag, NOWI_KLIENCI_TAG, true);
 		}else{
 			((NowiKlienciFragment)f).odswiezWidok();
 		}
+	}
+
+	/**
+	 * Replaces the contents of the container with the fragment under the given tag, with a fade
+	 * transition, optionally putting the transaction on the back stack. Allowing state loss lets
+	 * the commit run after the state was saved, at the cost of the change possibly being lost if
+	 * the activity is recreated.
+	 */
+	private void zamienFragment(int idKontenera, Fragment fragment, String tag, boolean naStosPowrotu) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(idKontenera, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (naStosPowrotu) {
+			ft.addToBackStack(null);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	public void pokazDialogSynchNowiKlienci() {
@@ -177,7 +184,7 @@
 	public void odswiezFragmentNowiKlienci() {
 		// Expects a fragment tagged "nowiKlienci" to be attached; a missing fragment gives null
 		// here.
-		Fragment f = getSupportFragmentManager().findFragmentByTag("nowiKlienci");
+		Fragment f = getSupportFragmentManager().findFragmentByTag(NOWI_KLIENCI_TAG);
 		((NowiKlienciFragment) f).odswiezWidok();
 	}
 
@@ -187,7 +194,7 @@
 	 * istniejącego)
 	 */
 	public void odswiezFragmentSzukaczKlientow(){
-		Fragment f = getSupportFragmentManager().findFragmentByTag("klienciSzukacz");
+		Fragment f = getSupportFragmentManager().findFragmentByTag(KLIENCI_SZUKACZ_TAG);
 		((KlienciSzukaczFragment) f).odswiezWidok();
 	}
 
